The new followers list loses track of its pages when a load goes wrong. A failed load-more is never retried: the next one asks for the page after it, so those followers are silently skipped. A failure is also presented like an empty result, and a late load-more answer can be taken for a refresh. A failed or rejected load should leave the followers on screen, be recognisable as a failure, and have its page requested again. Answers overtaken by a newer load should be ignored, and scrolling during a refresh must not displace that refresh.

The trouble starts with what page means today. loadFans stores its argument in the field before anything has been fetched, onLoadMoreRequested increments the field before calling loadFans, and refresh sets it to 1. So the field says what was last asked for, while both the choice between refresh and append and the next page number are derived from it as if it said what has been loaded.

The plainest consequence is a skipped page. Suppose page is 1 and the adapter asks for more. The field becomes 2, the request fails, and onError calls showFans with a null list. Nothing puts the field back, so the next load-more makes it 3 and the followers on page 2 are never requested until a refresh starts over. With the new lines page stays at 1 during the request, the failure does not touch it, and the next load-more asks for page + 1, which is 2 again.

The second consequence concerns timing. Suppose page is 1, a load-more for page 2 is waiting, and a refresh starts. The field goes back to 1. If the answer for page 2 arrives first, showFans evaluates page <= 1 as true and passes page 2 on as a refresh, so the list probably shows the second page as though it were the first. The answer for page 1 then repairs it, but if the order is reversed the list is left wrong.

The third weakness is that a failure is never called one. showFans has an isError parameter, yet both call sites pass false, so a broken connection reaches EmptyViewHelper looking exactly like an empty result. A rejected answer is treated much the same: the message is shown and json.data is handed on regardless, so a refused load-more probably looks like the end of the list.

I want page to mean the last page that arrived successfully, starting at 0. It is then assigned in exactly one place, after the success check, and load-more can always ask for page + 1. The alternative of decrementing the field on failure is smaller, but it breaks as soon as two requests overlap: a load-more that fails after a refresh has reset the field to 1 would take it down to 0. Moving the value only on success needs no undoing.

Each request must also know its own page. The callbacks are created inside loadFans, so they can capture pageNo directly, and showFans can take it as a parameter instead of reading a field that another call may have changed. That settles refresh versus append, but not whether an answer is still wanted, because a late page 2 would then be appended behind a freshly loaded page 1, possibly with the wrong neighbours.

For that I number the requests. loadFans increments latestRequest and keeps the value, and a callback whose number is no longer the latest leaves the list alone. In the overlap above, the first load is request 1, the load-more is 2 and the refresh is 3; the answer for page 2 carries 2 while latestRequest is 3, so it is dropped in either order. Comparing page numbers would not be enough, since two refreshes both ask for page 1. I prefer this to cancelling the older stream, because letting it finish leaves the loading transformer's own handling as it is.

Taking only the newest answer has a trap of its own. If the user refreshes and then scrolls far enough to trigger a load-more, that load-more would become the newest request and the refresh would be thrown away. So loadFans records whether the newest request is a refresh, and onLoadMoreRequested sends nothing while one is unanswered. This loses nothing, because the refresh is about to replace the list that the extra page would have extended.

That leaves the adapter's footer to look after. Once the adapter has asked for more, it waits to be told how that went, and an overtaken or withheld load-more will never answer. I therefore remember that the footer is waiting. When a refresh succeeds in that situation, showFans calls loadMoreComplete before handing the new list over; when it fails, loadMoreFail puts the footer into its retry state. An ordinary load-more that succeeds still goes straight to the helper without that extra call.

Failures get a method of their own, because what to do depends on whether anything is on screen. With an empty adapter, showFans runs with a null list and isError true, and the helper receives the same refresh callback as before. With followers already present, the list is left untouched, and only a failed load-more, or a refresh that left the footer waiting, changes the footer. Sending a failed refresh through the helper would probably clear a perfectly readable list.

A rejected answer takes the same route after its message is shown, and its data is no longer displayed. That is a deliberate difference: an answer that reports failure should not advance the page or be appended. It does rest on the server treating an empty page as a success, which still has to be checked; if it rejects an empty page, the footer would offer a retry where the list has really ended.

For stream errors, super.onError(e) still runs for every request, including an overtaken one. The error handler probably reports connection trouble to the user, and that report remains true whichever request hit it. Only the list and the footer are protected from the old answer. For a rejected answer that has been overtaken, the message is dropped too, since it describes a load nobody is waiting for any more.

Callers keep what they have. loadFans stays public with one int, and refresh keeps its signature, which matters because NewFansOnClickListener calls presenter.refresh(). A page of 1 or less still counts as a refresh, so a caller that begins at 0 gets page 1 on the following load-more, as today. After a failed refresh page keeps its old value: with three pages loaded, the next load-more asks for page 4, which fits the list that is still displayed, where today it would ask for 2.

Tests should control when each answer arrives. One should fail page 2 and expect the next load-more to request 2, with the existing rows kept. Another should start a load-more, then a refresh, and deliver the answers in both orders, expecting only page 1 in the list. A third should trigger load-more during a refresh, expecting no second request, and then check that the footer can ask again after both success and failure. The last should fail the very first load and check that the helper receives isError as true; how it draws that state, presumably as an error view with a retry, is worth confirming on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new followers for the signed-in customer and opens the follower's home
- * page on tap. loadFans records the page and, on its first call only, builds the
+ * page on tap. loadFans numbers the request and, on its first call only, builds the
  * FansNoticeAdapter. The adapter receives the activity, the model and the error handler, and the
  * presenter registers as its listener before handing it to the view. loadFans then requests 25
- * entries. Responses and stream errors both go to showFans, which reads the stored page to decide
- * between a refresh and an append. requestNoticeStatus sends a separate fans-count request through
- * the same error handler.
+ * entries. Only the answer to the newest request reaches the list. A successful answer goes to
+ * showFans, which refreshes or appends depending on the page that was requested. A rejected answer
+ * or a stream error goes to showFailure, which keeps the followers already on screen.
+ * requestNoticeStatus sends a separate fans-count request through the same error handler.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -64,10 +65,23 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Every loadFans call sets page, and showFans reads it after the response arrives. A value of
-     * 1 or less counts as a refresh.
+     * The last page that was loaded successfully, 0 before the first one. It moves only when a
+     * page arrives, so a failed load-more page is the next one to be requested again.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * and must not change the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more until its footer has been released again.
+     */
+    private boolean loadingMore;
     /**
      * The adapter is created on the first load and reused afterwards.
      */
@@ -97,12 +111,14 @@
     }
 
     /**
-     * Unlike the comment list, there is no refresh flag here. Page 1 is shown as a refresh.
-     */
-    public void loadFans(int pageNo) {
-        // page is stored before the request because showFans reads the field, not this argument,
-        // when the response arrives.
-        page = pageNo;
+     * Unlike the comment list, there is no refresh parameter here. A pageNo of 1 or less is shown
+     * as a refresh. A new call overtakes any earlier one that is still waiting for its answer.
+     */
+    public void loadFans(final int pageNo) {
+        // The callbacks below keep this number and pageNo, so an answer is always judged by its
+        // own request and not by whatever was requested in the meantime.
+        final int request = ++latestRequest;
+        refreshing = pageNo <= 1;
         if (fansAdapter == null) {
             // Besides the activity, the adapter receives the model and errorHandler, so
             // errorHandler must still be set when the first load runs.
@@ -124,19 +140,28 @@
                     }
 
                     public void handleFans(@NonNull BaseJson<List<NoticeFansBean>> json) {
-                        // Handling continues after the message is shown: showFans still runs with
-                        // json.data.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A rejected answer counts as a failed load, so its data is not shown.
                         if (!json.isSuccess()) {
                             mRootView.showMessage(json.message);
+                            showFailure(pageNo);
+                            return;
                         }
-                        showFans(json.data, false);
-                    }
-
-                    // A null list goes to showFans before the base class forwards e to
-                    // errorHandler.
+                        page = pageNo;
+                        showFans(pageNo, json.data, false);
+                    }
+
+                    // An overtaken request leaves the list alone, but the base class still
+                    // forwards its error to errorHandler.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showFans(null, false);
+                        if (request == latestRequest) {
+                            refreshing = false;
+                            showFailure(pageNo);
+                        }
                         super.onError(e);
                     }
                 });
@@ -145,19 +170,41 @@
     /***
      * 显示网络请求结果
      */
-    private void showFans(List<NoticeFansBean> result, boolean isError) {
-        // isRefresh is true only for page 1, so load-more pages are appended to the list.
+    private void showFans(int pageNo, List<NoticeFansBean> result, boolean isError) {
+        // A load-more that was overtaken or held back by this refresh gets no answer of its own,
+        // so the footer is released here.
+        if (pageNo <= 1 && loadingMore) {
+            fansAdapter.loadMoreComplete();
+        }
+        loadingMore = false;
+        // isRefresh is true only up to page 1, so load-more pages are appended to the list.
         EmptyViewHelper.getInstance()
-                .showListWithThreshold(page <= 1, 25, isError, result, fansAdapter, "空空如也", this::refresh);
+                .showListWithThreshold(pageNo <= 1, 25, isError, result, fansAdapter, "空空如也", this::refresh);
+    }
+
+    /**
+     * Shows that a page could not be loaded. Followers already on screen stay there, and page is
+     * left unchanged so that the next load-more continues behind them.
+     */
+    private void showFailure(int pageNo) {
+        if (fansAdapter.getData().isEmpty()) {
+            showFans(pageNo, null, true);
+            return;
+        }
+        // A failed refresh touches the footer only if a load-more is still waiting for an answer.
+        if (pageNo > 1 || loadingMore) {
+            fansAdapter.loadMoreFail();
+        }
+        loadingMore = false;
     }
 
     /**
      * 刷新
      */
     final void refresh() {
-        // Page 1 makes showFans treat the next response as a refresh.
-        page = 1;
-        loadFans(page);
+        // page keeps its value until page 1 has arrived, so after a failed refresh load-more still
+        // continues behind the list on screen.
+        loadFans(1);
     }
 
     @Override
@@ -182,9 +229,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // page keeps going up. Each load-more page is appended to the list.
-        page++;
-        // Example: after a refresh sets page to 1, two load-more calls request pages 2 and 3.
-        loadFans(page);
+        loadingMore = true;
+        // A running refresh is about to replace the list, and a request sent now would overtake it.
+        // The footer is released when the refresh is answered.
+        if (refreshing) {
+            return;
+        }
+        // Example: with page at 1 this requests page 2. If that fails, page is still 1 and the next
+        // call requests page 2 again.
+        loadFans(page + 1);
     }
 }
